Each new start in the HomeActivity tests leaves the earlier activity resumed, with its delayed work still queued. That work shares the main looper and the stored preferences, so it can pass or fail a later check. Each start should retire the activity that came before it.

Both `start()` and `startUnshown()` build a fresh `HomeActivity` and assign it to `controller`. The controller they replace is dropped without being paused, stopped or destroyed. The field comment says this openly: "Each start overwrites it". Several tests start more than once. `laterStartsSaveOneRowPerSkippedCycle` starts three times, `shareInvitationOnTheConfiguredStartAndShares` four times, and `noOfferWhenProInAdFreeWeekOrOnFirstDay`, `careRemoveAdLoadsOnceThenFreeWeekWithTip`, `careUnlockVideoThenStatsUnlockedToday` and `updateDialogWhenInstalledVersionIsOlder` twice or more. In the three-start test, all three activities are resumed together by the end. Any runnable an earlier activity posted still runs when `until()` or `idle()` steps the shared main looper. It writes to the same `PreferenceUtil` keys the new activity's checks read, such as `showWeeklyDialog`, `freeMonth` and `isPro`. So a condition can be met by the wrong activity, and `until()` can report a timing that belongs to it.

The straightforward fix is to end the previous activity's lifecycle before building the next one. I do this in one helper that both start paths call, so neither can forget. It runs `pause().stop().destroy()`, which follows the order the platform uses when a screen is replaced. The app's `onDestroy` probably removes its handler callbacks, but that still has to be checked. Even if it does not, every check afterwards reads preferences and views while only one resumed activity exists. Calling `finish()` on the old activity instead would leave the tear-down to the looper, and the tests only step that looper later and in small pieces, so it is not used. Adding tear-down inside each test would spread the same lines around and would not cover future tests.

One edge case is the first start in a test, when `controller` is still null, so the helper does nothing then. Every start leaves its activity resumed, and tests that pause always resume again, so `pause()` always meets a resumed activity. The activity of the last start is left alone, because `@Before` builds nothing and Robolectric resets between tests. The field comment has to change to say that a start now destroys the activity before it.

For example, when `c = startUnshown()` runs in the no-offer test, the two earlier activities are still resumed today, and their queued work runs inside `until("the effect still plays", ...)`. With the helper, only the second activity remains when `c` is built, and it is destroyed first, so only `c`'s own tasks are stepped.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the controller of the latest start, so a test can pause and resume that activity. Each
-     * start overwrites it.
+     * start destroys the activity it held before and then overwrites it, so only one HomeActivity
+     * is alive at a time.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -123,7 +124,18 @@
         PreferenceUtil.put("firstLaunchDate", day(10, "yyyy-MM-dd"));
     }
 
+    /** Pauses, stops and destroys the activity of the previous start, if there is one. */
+    private void finishPrevious() {
+        if (controller != null) {
+            // Its posted work would otherwise keep running on the shared looper and writing the
+            // shared preferences while the next activity is checked.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private HomeActivity start() {
+        finishPrevious();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Runs the tasks that are due now. Delayed ones stay queued for idle(ms) or until().
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +146,7 @@
     private HomeActivity startUnshown() {
         // Skips setup's visible() step and the idle, so the delayed start-up work can be stepped
         // through task by task.
+        finishPrevious();
         controller = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume();
         return controller.get();
     }
